The amount stepper only works when it is inflated from XML through the two-argument constructor. Built in code with the one-argument constructor, or through the three-argument one, it inflates no layout. Its buttons then do nothing, and setNewNumber fails on a missing text view. The "store the amount and show it" step is also written out separately in the add branch, the subtract branch and setNewNumber. All constructors should produce a fully working stepper. The display update should live in one place, so the three paths cannot drift apart. Behaviour for XML-inflated views must stay exactly as it is.

Today the class has three constructors, and only one of them builds the widget. The two-argument constructor inflates the stepper layout, looks up the add and subtract buttons and the text field, and registers itself as the click listener. The one-argument constructor only calls super(context, null). The three-argument constructor only calls super. In both of those cases mEtCompile stays null and no click listener is attached. The header comment at the top of the file already admits this: it says the other two constructors inflate nothing and that setNewNumber would throw.

That is a trap for anyone who creates the view in code. new AmountView(context) followed by setNewNumber(3) ends in a NullPointerException at mEtCompile.setText. Even without that call, the widget shows nothing and reacts to no click. The usual Android pattern removes the trap: the shorter constructors delegate to the longer ones, and one place does the setup. The one-argument constructor becomes this(context, null), the two-argument one becomes this(context, attrs, 0), and the three-argument constructor calls super and then inflates and wires the views.

I did consider the other direction, with every constructor calling a shared private init method. Delegation is simpler here and leaves a single super call. Nothing is lost by it. The two-argument constructor already passes 0 as defStyleAttr, so routing it through the three-argument one gives the same super call as today. The one-argument constructor already passed a null AttributeSet, and inflating the layout with null attrs is fine because the layout does not read them.

The second duplication is inside onClick and setNewNumber. The add branch assigns mAmount and then calls mEtCompile.setText("" + mAmount + ""). The subtract branch does the same with a minus. setNewNumber assigns mAmount and calls setText with the same string concatenation. These three copies have to stay in step: a future change to how the amount is shown would otherwise need to touch all three. I want one small private method that stores the amount and writes it to the text field. The add branch, the subtract branch and setNewNumber all call it.

The helper must not call the listener. setNewNumber is documented as setting the amount with no range check and without calling the listener. onClick keeps its own listener call after the switch, and that call still fires on every click, changed or not, as the existing comment says. If the helper notified the listener, onClick would report twice and setNewNumber would start reporting. Callers would notice that, for example an adapter that sets the quantity while binding a row. So the helper only assigns and displays, and its doc comment says so.

For the text I use String.valueOf(amount) instead of "" + amount + "". Both produce the same digits, including the minus sign for a negative value passed to setNewNumber. The displayed text therefore does not change. The range rules in onClick stay character for character as they are. Add still requires mAmount < mGoodsStorage before the step. Subtract still requires mAmount > 1 and mAmount - mAddNumber >= mAddNumber. Only the body of each branch shrinks to one call, and the step comment with the 6, 4, 3 example above the subtract check stays accurate.

A worked example with setNumber(2) and setGoods_storage(10) on an XML-inflated view. With the amount at 6, a click on add passes the check because 6 < 10. Under the present lines mAmount becomes 8 and the text reads "8". Under the new lines the helper receives 8, stores it and shows "8". A click on subtract from 3 fails the check because 1 is below 2, so nothing changes and the listener still gets 3 in both versions. For a view built with new AmountView(context), setNewNumber(3) throws today. After the change the layout exists and the field shows "3".

The header comment has to be mended, because its last sentence becomes false. I rewrite it to say that all three constructors share one setup, so the views exist however the widget is created. The field comments on mGoodsStorage and mAddNumber stay true. The mAddNumber comment says clicks change nothing until setNumber is called, and that still holds: a zero step adds or subtracts zero.

Callers probably all create the view from XML today. One adapter fetches it with helper.getView, another keeps it as a field, and the detail activity holds it as mAmountView. All three go through the two-argument path, and they call setGoods_storage, setNumber, setNewNumber and getGoogNumber. None of those public names or signatures change, so every call keeps compiling and behaves as before. The only difference a caller could notice is that programmatic construction now yields a working widget instead of an empty one.

A test should pin down a few things. Constructing with only a context and then calling setNewNumber(5) should show "5" and not throw. With step 2 and storage 10, add from 6 should give 8 and subtract from 6 should give 4, each reported once to the listener. Subtract from 3 should leave 3 and still report 3. setNewNumber should update the text without invoking the listener at all.

@@ -1,8 +1,8 @@
 /*
  * Quantity stepper. The two-argument constructor inflates add and subtract buttons and a text
  * field. Each click moves the amount by the step from setNumber, within the rules in onClick, then
- * updates the text and reports the amount to the listener from getGoogNumber. The other two
- * constructors inflate nothing, so the text view stays null and setNewNumber would throw.
+ * updates the text and reports the amount to the listener from getGoogNumber. All three
+ * constructors share one setup, so the views exist however the widget is created.
  */
 package com.zaltemex.work.widget;
 
@@ -32,25 +32,22 @@
     private int mAddNumber;
 
     public AmountView(Context context) {
-        super(context, null);
-
+        this(context, null);
     }
 
     public AmountView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs, 0);
+        this(context, attrs, 0);
+    }
+
+    public AmountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.layout_cicle_add_subtract, this);
         LinearLayout llSubtract = (LinearLayout) findViewById(R.id.ll_subtract);
         LinearLayout llAdd = (LinearLayout) findViewById(R.id.ll_add);
         mEtCompile = (TextView) findViewById(R.id.et_compile);
 
-
         llSubtract.setOnClickListener(this);
         llAdd.setOnClickListener(this);
-    }
-
-    public AmountView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
     }
 
     @Override
@@ -59,16 +56,14 @@
             case R.id.ll_add:
                 LogUtil.i("ll_add" + mGoodsStorage);
                 if (mAmount < mGoodsStorage) {
-                    mAmount = mAmount + mAddNumber;
-                    mEtCompile.setText("" + mAmount + "");
+                    showAmount(mAmount + mAddNumber);
                 }
                 break;
             case R.id.ll_subtract:
                 // Subtract needs the amount above 1 and the result at least one step. With step 2,
                 // 6 goes to 4 and 4 goes to 2, but 3 stays because 1 is below 2.
                 if (mAmount > 1 && (mAmount - mAddNumber >= mAddNumber)) {
-                    mAmount = mAmount - mAddNumber;
-                    mEtCompile.setText("" + mAmount + "");
+                    showAmount(mAmount - mAddNumber);
                 }
                 break;
         }
@@ -91,8 +86,15 @@
      * Sets the amount with no range check and without calling the listener.
      */
     public void setNewNumber(int newNumber) {
-        this.mAmount = newNumber;
-        mEtCompile.setText("" + newNumber + "");
+        showAmount(newNumber);
+    }
+
+    /**
+     * Stores the amount and shows it in the text field, without calling the listener.
+     */
+    private void showAmount(int amount) {
+        this.mAmount = amount;
+        mEtCompile.setText(String.valueOf(amount));
     }
 
     public void getGoogNumber(OnAmountChangeListener listener) {
